The exchange confirmation dialog warns that leaving the page cannot be undone and asks the user to make sure every prize has been redeemed. Today, however, one tap on the done button closes the screen immediately, so a stray tap ends the exchange for good.

We want the user to state explicitly, in the dialog, that the prizes are redeemed before the done button can be used. Each time the dialog opens, that statement starts out unmade, and the user can take it back. Staying on the page must remain a single tap, and the result delivered on completion must not change.

The dialog's warning says that leaving the page means it cannot be entered again, and it asks the user to check that the prizes are redeemed. Nothing in the dialog backs that request up. The done button's `onClick` creates an `Intent`, calls `countDown.setResult(-1, intent)` and then calls `countDown.finish()`, and no condition stands in front of those calls. The request to check is therefore only text, and a user who never reads it gets the same outcome as one who does.

The cost of a mistake is uneven. According to the header comment, the first button only calls `onDismiss` and leaves the screen open, so a wrong tap there costs nothing. A wrong tap on the second button finishes the screen, and by the dialog's own wording the user cannot come back. The extra step therefore belongs on the second button only, and the first one should stay as quick as it is.

I add a checkbox row between the warning and the buttons, labelled 我已確認兌換完獎項, and tie the done button's `enabled` parameter to it. This wording picks up the sentence the user has just read, so the tick is an answer to the warning and not a new question. A second dialog on top of this one would also slow the user down, but it would repeat the same question and need its own visibility handling. A long press would be hard to discover, because nothing in the dialog would hint at it.

I also considered leaving the button enabled and returning early from `onClick` when the box is not ticked. That would give a button that looks usable and does nothing when tapped. With `enabled = false`, Material's `Button` ignores the click, reports itself as disabled to accessibility services and switches to its disabled colours. The existing `buttonColors` call only overrides `backgroundColor`, so the disabled background comes from the Material default and should look different from white. The label comes from `exchangeDoneButtonContent`; if that content sets its own text colour, the text probably will not fade, but the background still shows the difference.

The tick has to live somewhere. The header comment currently says that the dialog keeps no state of its own, and that stops being true. Passing the value in from outside would keep the class stateless, but it would force whoever builds the dialog to hold a flag that only matters while the dialog is open. I therefore keep it in `invoke()` as `acknowledged`, a `remember`ed `mutableStateOf(false)`, and rewrite the header to say so. The constructor stays as it is, so code that creates the dialog does not have to change.

I choose `remember` over `rememberSaveable` on purpose. If the activity is recreated while the dialog is open, the tick is lost and the user has to set it again, which is a small annoyance on the safe side. When the dialog leaves the composition and is opened again later, the box starts empty, as it should. This relies on the owner removing the content from the composition when the dialog is dismissed. That is the usual pattern and probably what happens here, but it is worth checking.

The whole row should react to a tap, because a small box alone is an awkward target. I put `toggleable` on the `Row` with `Role.Checkbox` and give the `Checkbox` a null `onCheckedChange`, so there is one click handler and a screen reader meets one control with its label. The 12 dp vertical padding comes after `toggleable` in the modifier chain, so it counts as part of the touch area, and it also separates the row from the buttons. The card takes its minimum intrinsic height from its content, so it grows to fit the extra row without further work. The comment on the warning's padding mentions the buttons as its neighbour, so I correct it to name the checkbox row.

Take a user who opens the dialog and taps the done button straight away. At present, `setResult(-1, intent)` runs and the screen finishes. With the new lines, `acknowledged` is `false`, the button is disabled, neither call runs and the dialog stays open. If the user ticks the row first, `acknowledged` becomes `true`, and the same tap sends the same result code -1 with the same empty `Intent` and then finishes the screen.

Unticking matters too. If the user ticks the row, has second thoughts and taps it again, `onValueChange` receives `false` and the button is disabled again. The value is read directly in `enabled`, so there is no second flag that could drift away from what the checkbox shows.

A Compose UI test should pin down four things. The done button is disabled when the dialog first appears, and tapping it does not finish the screen. Tapping the label text, not only the box, enables it. A second tap on the row disables it again. Finally, the stay button calls `onDismiss` while the box is still empty, since that path must never depend on the tick.

@@ -1,10 +1,12 @@
 /*
  * Draws the confirmation dialog content inside a rounded card. The card holds a bold centered
  * title asking whether the exchange is done and a warning that leaving the page means it cannot be
- * entered again. Below them is a row of two equal-width buttons. The first button only calls the
- * supplied onDismiss, which leaves the screen open. The second button sets a result on countDown
- * with an empty Intent and then finishes it. All behaviour comes from the callback and object
- * passed in, so the dialog keeps no state of its own.
+ * entered again. Below them is a checkbox row in which the user confirms that the prizes have been
+ * redeemed, followed by a row of two equal-width buttons. The first button only calls the supplied
+ * onDismiss, which leaves the screen open. The second button is disabled until the checkbox is
+ * ticked. It sets a result on countDown with an empty Intent and then finishes it. The only state
+ * the dialog keeps of its own is whether the checkbox is ticked. Everything else comes from the
+ * callback and object passed in.
  */
 package com.melvitix.fusing.module.other.exchange
 
@@ -16,15 +18,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -36,6 +45,10 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Plain remember is deliberate: whenever the dialog is composed afresh, the user has to
+        // confirm again before the screen can be closed.
+        var acknowledged by remember { mutableStateOf(false) }
+
         // IntrinsicSize.Min makes the card as tall as its content's minimum intrinsic height
         // instead of filling the space it is given.
         Card(modifier = Modifier
@@ -52,7 +65,7 @@
                     textAlign = TextAlign.Center
                 )
                 // The newline splits the warning into two centered lines, and the vertical padding
-                // keeps it apart from both the title and the buttons.
+                // keeps it apart from both the title and the checkbox row.
                 Text(
                     text = "離開此頁面將無法再進入，\n請確認你已經兌換完獎項。",
                     modifier = Modifier
@@ -61,6 +74,33 @@
                     fontSize = 14.sp,
                     textAlign = TextAlign.Center
                 )
+                // The whole row is the touch target, so the Checkbox gets no callback of its own
+                // and only shows the current value. The padding comes after toggleable to make it
+                // part of the touch target.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = acknowledged,
+                            role = Role.Checkbox,
+                            onValueChange = { acknowledged = it }
+                        )
+                        .padding(vertical = 12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(
+                        8.dp,
+                        Alignment.CenterHorizontally
+                    ),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Checkbox(
+                        checked = acknowledged,
+                        onCheckedChange = null
+                    )
+                    Text(
+                        text = "我已確認兌換完獎項",
+                        fontSize = 14.sp
+                    )
+                }
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(15.dp),
@@ -82,6 +122,8 @@
                             countDown.setResult(-1, intent)
                             countDown.finish()
                         },
+                        // Leaving cannot be undone, so the checkbox has to be ticked first.
+                        enabled = acknowledged,
                         modifier = Modifier.weight(1f),
                         colors = ButtonDefaults.buttonColors(backgroundColor = Color.White),
                         content = ComposableSingletonsExchangeCountDownKt.exchangeDoneButtonContent
